On the edit-favourite screen, moving on from the name field has no valid destination. The field is given a next focus target that belongs to no element on the screen, so asking for focus there can only fail or do nothing. The focus targets are also replaced every time the fields recompose, which includes every change to the name. Moving on from the name should reach the second field when that field is enabled, and the button when it is not. The targets should stay stable while the user types. Layout and displayed values must not change.

The name field takes two focus arguments, focusRequester and nextFocusRequester, and both are filled with FocusRequester() written directly in the call. The first is presumably attached to the text input inside FormInputTextFieldWithAction. The second is presumably what that component calls when the user presses the keyboard's next action. I still have to check this in the component, but the parameter names leave little room for another reading.

The main fault is in the second argument. A FocusRequester only works once some element carries it through the focusRequester modifier. The instance passed as nextFocusRequester is created inside the argument list, so nothing else in EditFavouriteFields can refer to it, and neither the second field nor the button has a focusRequester modifier. Depending on the Compose version, requestFocus() on such an instance either throws an IllegalStateException or logs a warning and leaves focus where it is. Neither outcome is what the parameter is for.

The second fault is lifetime. Without remember, each execution of the composable body builds two new requesters. Editing the name changes state, so the body runs again for every character typed. The name field then receives different arguments each time even where nothing about focus has changed, and any callback that holds an earlier instance points at an obsolete one. Wrapping the instances in remember fixes this, but on its own it would only preserve an unattached requester, so both parts are needed.

I create three remembered requesters: one for the name field, one for the second field and one for the button. The last two are attached with Modifier.focusRequester in the modifiers that the second field and the button already receive. The destination after the name is then chosen from initialState.isEnabled, the same flag that is passed as the second field's enabled argument. A disabled field normally cannot take focus, so always pointing at it would leave the user stuck in the name field whenever it is disabled.

Take a state whose name is "Home" and an initialState with isEnabled true. Today nextFocusRequester is a fresh, unattached object, and changing the name to "Home2" produces another one. With the new lines it is initialFieldFocusRequester, the same object before and after the change, and it is attached to the second field. If isEnabled is false, today's result is equally unattached, whereas the new value is buttonFocusRequester, attached to the button.

I considered a single next requester whose modifier moves between the second field and the button. That would need conditional modifiers in two places, and the requester would have to be re-attached when isEnabled changes. Keeping both attached at all times and choosing only which one to pass on is simpler, and the chosen one always has an element behind it. Using LocalFocusManager to move focus would not help either, because FormInputTextFieldWithAction is called with explicit requesters.

Some behaviour depends on the shared components. They have to apply the modifier they are given to the focusable element or to one of its ancestors, which is the usual Compose convention and probably holds here, since fillMaxWidth is already passed that way. A button may also decline focus while the device is in touch mode. In that case the request has no effect, but it no longer targets a requester without an element. The public signature of EditFavouriteFields stays as it is. The header comment says that the lower composables hold no state, which stops being strictly true, so it has to mention the remembered focus requesters.

A Compose UI test should focus the name field, perform the IME action and assert that the second field has focus when initialState.isEnabled is true. A second case with isEnabled false should perform the same action and confirm that it completes without an exception, with focus on the button where the input mode allows it. It is also worth changing the name between focusing and performing the action, because that recomposition is what replaces the requesters today.

@@ -2,7 +2,9 @@
  * Draws the edit-favourite screen from the view model's state: a toolbar wrapping two form fields
  * and a full-width button. EditFavouriteScreen observes the LiveData for the toolbar and the
  * button and reads the Compose states for the fields. It then passes plain values down to
- * EditFavouriteContent and EditFavouriteFields, which hold no state of their own.
+ * EditFavouriteContent and EditFavouriteFields, which hold no form state of their own.
+ * EditFavouriteFields only remembers the focus requesters that link the name field to the
+ * element that takes focus after it.
  */
 package app.favourites.edit
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import app.model.InputFieldModel
 import app.model.PrimaryButtonModel
 import app.model.ToolbarModel
@@ -77,6 +81,18 @@
     val colorScheme = LocalColorScheme.current
     val defaultPadding = AppDimens.SpaceMidLarge
     val defaultSpace = AppDimens.SpaceLargeAlt
+    // Remembered, so that the same requesters survive the recomposition that every change to the
+    // name causes.
+    val nameFocusRequester = remember { FocusRequester() }
+    val initialFieldFocusRequester = remember { FocusRequester() }
+    val buttonFocusRequester = remember { FocusRequester() }
+    // A disabled field cannot take focus, so in that case moving on from the name goes straight to
+    // the button. Both candidates are always attached to an element below.
+    val afterNameFocusRequester = if (initialState.isEnabled) {
+        initialFieldFocusRequester
+    } else {
+        buttonFocusRequester
+    }
     Column(
         modifier = Modifier
             .padding(
@@ -93,21 +109,24 @@
                 .padding(bottom = defaultSpace),
             model = state,
             enabled = state.isEnabled,
-            focusRequester = FocusRequester(),
-            nextFocusRequester = FocusRequester(),
+            focusRequester = nameFocusRequester,
+            nextFocusRequester = afterNameFocusRequester,
         )
         // The second field shows initialFormState, which the view model keeps separate from the
-        // edited name.
+        // edited name. It takes focus after the name field while it is enabled.
         FormInputFieldWithAction(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = defaultSpace),
+                .padding(bottom = defaultSpace)
+                .focusRequester(initialFieldFocusRequester),
             model = initialState,
             enabled = initialState.isEnabled
         )
         Spacer(modifier = Modifier.height(defaultSpace))
         ColoredPrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(buttonFocusRequester),
             primaryButtonModel = nameFieldState,
             textColor = colorScheme.primaryText,
             borderColor = colorScheme.primaryText
